The launch settings form can hand back memory and stack values that cannot start the program. A size typed with a stray space, such as "256 ", is silently replaced by the default. Zero or negative sizes are returned unchanged. Nothing stops the maximum memory from being lower than the memory allocated at startup, and the program cannot launch with such a pair. The three numeric settings should ignore surrounding spaces and accept only positive sizes, using their usual defaults otherwise. The maximum memory read back should never be lower than the initial memory.

The panel is the only place where the user edits the initial memory, maximum memory and per-thread stack sizes. Its getters are what the rest of the program reads back, probably to build the launch options for the program. So whatever these getters return has to be something a launch can actually use. Today the three numeric getters each wrap a bare Integer.valueOf on the field text in a try block and return a fixed number from the catch: 128 for initial memory, 512 for maximum memory, 1024 for the stack size.

That parse is stricter and looser than it should be, in the wrong places. Integer.valueOf accepts only an optional sign followed by digits. A value the user typed with a trailing space, for example "256 ", throws NumberFormatException, and the user's 256 is quietly replaced by 128. The existing comment in getInitialMemorySize even lists "256 " as a case that falls through to the default. Nothing on screen tells the user their value was dropped. A space is invisible and easy to leave behind when editing a field, so this is the most likely way for a deliberate setting to be lost.

On the other side, the parse accepts values that are not sizes at all. The comment in the catch says so plainly: "-5" parses and is returned as is. "0" behaves the same way. A memory size or thread stack of zero or less cannot be right, and passing it on would at best be ignored and at worst stop the program from starting. The fallback defaults already exist for exactly this situation, a field that does not hold a usable value, so they should cover non-positive numbers too.

The third weakness is stated in the javadoc of getMaximumMemorySize: "No check ties it to the initial size." A maximum below the initial allocation is a contradiction, because the program cannot start with more memory than it is allowed to use. With the fields left as "1024" for initial memory and "512" for maximum memory, the getters return 1024 and 512 today, and a launch built from that pair fails. The form is where the two values meet, so it is the right place to keep them consistent.

The three getters share the same shape, so I want one private static helper that takes the text field and its default value. It reads the text, trims it and parses it with Integer.parseInt. It returns the value when it is greater than zero. It returns the default when the value is zero or less, or when parsing throws NumberFormatException. Each getter then becomes a single call with its own field and default. I use parseInt instead of valueOf because the result is needed as an int anyway, and the boxing plus unboxing the old comment describes serves no purpose. The accepted syntax is the same for both methods, so "+256" still parses as before.

The defaults 128, 512 and 1024 now appear both in the helper calls and in the javadoc of each getter. I give them named private constants at the top of the class so the numbers sit in one place. The javadoc keeps stating the literal values, since that is what a reader of the getter wants to know. The constants stay private. No caller has to learn a new name, and the public getters keep their names and int return types.

For the maximum memory I have two choices. I can lower the initial size to the maximum, or raise the maximum to the initial size. I choose to raise the maximum. The initial size is something the user asked for explicitly, and honouring it costs nothing, because the maximum is only a ceiling. Lowering the initial size would instead change the value the program actually starts with, behind the user's back. So getMaximumMemorySize parses its own field through the helper and then returns Math.max of that result and getInitialMemorySize(). The initial getter stays independent of the maximum one. That avoids any mutual recursion and keeps the rule in one direction only.

Two examples make the new behaviour concrete. With initial " 256 " and maximum "1024", the old getters return 128 and 1024, because the padded initial value fails to parse. The new ones return 256 and 1024. With initial "1024" and maximum "512", the old getters return 1024 and 512. The new ones return 1024 and 1024. A stack size of "-5" was returned as -5 and now becomes 1024. An empty stack field still gives 1024, as before.

Defaults and clamping also interact. If the initial field holds "abc", getInitialMemorySize returns 128. A maximum of "64" is then raised to 128, because the comparison is made against the value the initial getter would actually report, not the raw text. That is the consistent choice. Whatever pair a caller reads through the two getters is always a valid pair, whichever of them came from a default.

Out-of-range numbers need no special case. A string such as "99999999999" does not fit in an int, so parseInt throws NumberFormatException and the helper returns the default, the same as the old code did. Text like "2.5" or "256m" still falls back to the default as well. I am not trying to understand unit suffixes, because the labels already fix the unit as Mo and Ko and the fields are meant for plain numbers.

The optional launch argument is a different kind of value. It is free text and deliberately returned raw, so I leave getOptionalJVMArgument alone. The constructor also stays as it is. It writes whatever integers the caller passes, through Integer.toString, and the existing caller that builds the panel from its stored initial memory, maximum memory, stack size and option keeps working unchanged. If the stored values were ever non-positive or inconsistent, the form still shows them as they are. Reading them back now yields usable values instead of passing the problem on.

Several comments become false and must be mended. The class header says the numeric getters fall back to defaults when the text does not parse as an integer. It now has to say that surrounding spaces are ignored, that non-positive values also fall back, and that the maximum never drops below the initial size. The inline comments in getInitialMemorySize about "256 " failing and "-5" passing describe exactly the behaviour being removed, so they go. The "No check ties it to the initial size" sentence is replaced by a description of the clamp. The stack size javadoc changes "not an integer" to "not a positive integer".

The helper keeps the file's existing style for the parse. It has the same try{ layout with the body at the outer indentation and the catch returning the fallback, so it reads like the code it replaces. It needs no new import, because JTextField is already imported and Math and Integer come from java.lang.

A test should build the panel with chosen values and call the getters. It should set initial to " 256 " and expect 256. It should set the stack size to "0" and then to "-5" and expect 1024 both times. It should set initial to "1024" and maximum to "512" and expect a maximum of 1024. It should set initial to "abc" and maximum to "64" and expect 128 for both. It should confirm that ordinary values such as 128, 512 and 1024, passed through the constructor, come back unchanged. An input like "2.5" should still give each getter's default.

@@ -2,9 +2,11 @@
  * Shows a form for four program launch settings: initial memory and maximum memory in Mo,
  * per-thread stack size in Ko, and a free-text extra launch option. The constructor builds the
  * widgets and then writes the given values into the text fields. The getters read the fields back
- * when asked. The three numeric getters fall back to fixed defaults when the text does not parse
- * as an integer. The layout stacks two sub-panels in a white GridBagLayout: the memory block on
- * top and the extra-option row below it.
+ * when asked. The three numeric getters ignore spaces around the number and fall back to fixed
+ * defaults when the text is not a positive integer. The maximum memory getter never returns less
+ * than the initial memory getter, so the two sizes always form a pair the program can start with.
+ * The layout stacks two sub-panels in a white GridBagLayout: the memory block on top and the
+ * extra-option row below it.
  */
 package com.garnerix.evoleon.environment;
 
@@ -24,6 +26,13 @@
 public class GlobalPreferencesPanel extends javax.swing.JPanel
 {
     
+    // Values returned by the numeric getters when a field does not hold a positive integer.
+    private static final int DEFAULT_INITIAL_MEMORY_SIZE = 128;
+    
+    private static final int DEFAULT_MAXIMUM_MEMORY_SIZE = 512;
+    
+    private static final int DEFAULT_THREAD_STACK_SIZE = 1024;
+    
     /**
      * initComponents must run first, because every field is null until it creates them. The
      * numbers are written as plain decimal text, so 256 appears as "256".
@@ -46,63 +55,67 @@
     }
 
     /**
-     * Returns 128 if the text is not a valid integer.
+     * Returns 128 if the text is not a positive integer. Spaces around the number are ignored.
      */
     public int getInitialMemorySize()
     {
+        // "256" and " 256 " both give 256. "", "2.5", "0" and "-5" give the default, since none
+        // of them is a usable memory size.
+        return parsePositiveSize(this.initialMemorySizeField, DEFAULT_INITIAL_MEMORY_SIZE);
+    }
+
+    /**
+     * Parses like getInitialMemorySize, but returns 512 when the text is not a positive integer.
+     * The result is never smaller than getInitialMemorySize: the program cannot start with more
+     * memory than it is allowed to use, so a smaller maximum is raised to the initial size.
+     */
+    public int getMaximumMemorySize()
+    {
+        final int maximumMemorySize = parsePositiveSize(this.maximumMemorySizeField, DEFAULT_MAXIMUM_MEMORY_SIZE);
+        
+        // With initial "1024" and maximum "512" this returns 1024. With initial "abc" the initial
+        // size is the default 128, so a maximum of "64" is raised to 128.
+        return Math.max(maximumMemorySize, getInitialMemorySize());
+    }
+
+    /**
+     * Parses the same way, in Ko according to its label, and returns 1024 when the text is not a
+     * positive integer.
+     */
+    public int getThreadStackSize()
+    {
+        return parsePositiveSize(this.threadStackSizeField, DEFAULT_THREAD_STACK_SIZE);
+    }
+
+    /**
+     * Returns the raw field text, with no trimming or splitting into separate options.
+     */
+    public String getOptionalJVMArgument()
+    {
+        return this.optionalJVMField.getText();
+    }
+
+    /**
+     * Reads a size from the given field. Spaces around the number are dropped before parsing;
+     * text that is not an integer, or an integer of zero or less, gives defaultValue instead.
+     */
+    private static int parsePositiveSize(final JTextField field, final int defaultValue)
+    {
         try{
         
-        // Integer.valueOf accepts only an optional sign and digits. "256" gives 256, but "256 "
-        // (trailing space), "" or "2.5" throw NumberFormatException and fall through to the
-        // default. The boxed result is unboxed to int on return.
-        return Integer.valueOf(this.initialMemorySizeField.getText());
-       
+        // Integer.parseInt accepts only an optional sign and digits, so the text is trimmed first:
+        // a trailing space typed after "256" must not turn the value into the default. Values
+        // beyond the int range still throw NumberFormatException and reach the default.
+        final int value = Integer.parseInt(field.getText().trim());
+        
+        // A negative value such as "-5", or zero, parses, but no memory or stack size can be
+        // zero or less, so it is treated like unparsable text.
+        return value > 0 ? value : defaultValue;
+        
         }catch(NumberFormatException e)
         {
-            // A negative value such as "-5" parses and is returned as is; only unparsable text
-            // reaches this default.
-            return 128;
+            return defaultValue;
         }
-    }
-
-    /**
-     * Parses like getInitialMemorySize, but returns 512 when the text is not an integer. No check
-     * ties it to the initial size.
-     */
-    public int getMaximumMemorySize()
-    {
-        try{
-        
-        return Integer.valueOf(this.maximumMemorySizeField.getText());
-        
-        }catch(NumberFormatException e)
-        {
-            return 512;
-        }
-    }
-
-    /**
-     * Parses the same way, in Ko according to its label, and returns 1024 when the text is not an
-     * integer.
-     */
-    public int getThreadStackSize()
-    {
-        try{
-        
-        return Integer.valueOf(this.threadStackSizeField.getText());
-        
-        }catch(NumberFormatException e)
-        {
-            return 1024;
-        }
-    }
-
-    /**
-     * Returns the raw field text, with no trimming or splitting into separate options.
-     */
-    public String getOptionalJVMArgument()
-    {
-        return this.optionalJVMField.getText();
     }
 
     /** This method is called from within the constructor to
